The signature result dialog shows each verified XML signature as a tree of signer, date, policy, certificate chain, timestamp and verdict rows. None of it can be taken out of the dialog. Every row is HTML, and Swing does not let the tree be selected or copied. Users who need to record or forward a validation result have to retype it or take a screenshot.

The result view should offer a way to copy the whole result to the system clipboard as readable plain text. The text should keep the tree's structure, with nesting shown by indentation, and contain no markup or layout padding. The error dialog shown when verification fails stays as it is.

Today `initUI` builds a `DefaultMutableTreeNode` root named after `xmlVerifier.getFileName()` and adds one branch per `XMLSignatureInformations`. It wraps it in a `JTree` inside a scroll pane and adds a status label, a close button and a clickable image. Every row label is an HTML fragment. Most rows hold a `Nodes` object whose `getName()` returns the HTML. The date and policy rows hold a `StringBuilder`, and the root holds a plain `String`. The `NodeTreeCellRenderer` draws all of them as `JLabel`s. So the information exists only as rendered pixels, and the dialog offers no export of any kind.

The cause is simply that nothing ever turns the tree back into text. The data needed is already in one place, the `top` node, after the loop over `inform` finishes. I don't want to rerun verification or rebuild the strings from `XMLSignatureInformations`. That would duplicate all the colour and verdict branching. Walking the finished tree reuses exactly what the user sees, in the same order, including the sorted signature order and the verdict rows.

The plan has three parts. A second button, "Copiar resultado", sits next to the close button. A private method walks `top` in preorder and emits one line per node, indented two spaces per level below the root. A small helper strips the HTML from each label. `preorderEnumeration` matches the visual order of a fully expanded tree, which is how the tree is shown since every row is expanded. `getLevel()` gives the depth directly, so the root sits at column zero, signer branches at two spaces, and their children at four. I declare the enumeration as `Enumeration<?>`, since its element type differs between JDK versions, and cast each element to `DefaultMutableTreeNode`. The same cast already appears in the renderer.

For the label text I take the same route as the renderer. If the user object is a `Nodes` I use `getName()`. Otherwise I use `String.valueOf(userObject)`, which gives the `StringBuilder` content for date and policy rows and the HTML string for the root. Stripping then goes in order. First the white padding span is removed: it is `<span style='font-size:11px;color:white;'>` followed by underscores, which only exists to widen signer rows. If it were left, a run of underscores would end up in the copied text once the tags are gone. Next the `</br>` line breaks become spaces, and then every remaining tag is removed. Entities that `ListCertificateData.escape` probably produces for names are decoded (`&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last so it cannot create new entities). Finally whitespace is collapsed and trimmed, which also drops the leading space in " Política da Assinatura:".

Take a policy row first. Its HTML is "<html><span style='font-size:11px;font-weight: normal;'> Política da Assinatura: urn:oid:1.2.3</span></html>" when the OID does not resolve to a known policy. It sits at level 2, so it copies as four spaces followed by "Política da Assinatura: urn:oid:1.2.3". Today there is no way to obtain that string at all.

A signer row shows where the stripping matters. Take "<html><span style='font-size:11px;font-weight:bold;'>TESTE:000</span><span style='font-size:11px;color:white;'>________…</span></html>". It becomes two spaces followed by "TESTE:000" with no trailing underscores. An error row with "…seguintes erros: </br>" plus the message keeps the message on the same line after a single space. The unbalanced ")" the dialog prints at the end of error and timestamp rows is kept as it is. The copy reproduces the rows and does not reword them.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null)`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and log it with the existing `logger.error`, in the same way as the image loading failure below it. The listener reads `top` from an anonymous class. `top` is never reassigned, and the file already relies on effectively-final capture with `lblProdSerpro`, so no `final` keyword is needed. Lines are joined with `System.lineSeparator()` so pasted text looks right on the user's platform.

For layout, the close button sits at `getWidth() - 120`, which is 580 at the fixed width of 700, on row 350, and the image label covers x 15 to 315 from row 280. I place the new button at `getWidth() - 280` with width 150. That is x 420 to 570, on the same row and height as the close button, clear of both neighbours. The window is not resizable, so these positions hold. The error path returns before any of this code, so the smaller failure dialog keeps just its close button, as the task asks.

Several things stay untouched: the tree building, the sort, the renderer, the Escape binding and the constructor, so `new SignatureInfoXML(verifier).init()` still builds and shows the dialog in the same way. The changes are the imports for `Toolkit`, `StringSelection` and `Enumeration`, the button and its listener, its bounds, and the two private helpers placed next to the other members of the class.

A test should feed the stripping helper the signer, policy, date and error HTML above. It should check that no `<`, no underscore padding and no `</br>` survive, and that an escaped name such as "A &amp; B" comes back as "A & B". A second check should build a small tree of root, one `Nodes` child and one `StringBuilder` grandchild. The report should then be three lines indented by zero, two and four spaces, in preorder.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -619,6 +622,23 @@
 			}
 		});
 
+		// Copies the whole result tree to the system clipboard as plain text, one line per row,
+		// indented by depth.
+		JButton btnCopy = new JButton("Copiar resultado");
+		btnCopy.setToolTipText("Clique para copiar o resultado da validação");
+		btnCopy.setFocusPainted(false);
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String report = buildPlainTextReport(top);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+				} catch (IllegalStateException ex) {
+					logger.error("Não foi possível copiar o resultado da validação: " + ex.getMessage());
+				}
+			}
+		});
+		pane.add(btnCopy);
+
 		ImageIcon iconProdSerpro = null;
 		
 		// Any Throwable while loading the image is logged and leaves the icon null; the label is
@@ -674,6 +694,8 @@
 		status.setBounds(100, 10, 480, 55);
 		// Placed relative to the current width: with 700 it is 700 - 120 = 580.
 		btnClose.setBounds(getWidth() - 120, 350, 100, 30);
+		// Left of the close button on the same row: with 700 it starts at 420 and ends at 570.
+		btnCopy.setBounds(getWidth() - 280, 350, 150, 30);
 		// Made modal before init calls setVisible, so the caller waits until the dialog closes.
 		setModal(true);
 
@@ -686,6 +708,39 @@
 	public <T> List<SignatureInformations> getCertData(CAdESChecker checker) {
 		// Delegates to the checker and uses none of this dialog's state.
 		return checker.getSignaturesInfo();
+	}
+
+	/**
+	 * Builds a plain-text copy of the result tree in preorder: one line per node, indented two
+	 * spaces per level below the root, with the HTML markup removed.
+	 */
+	private String buildPlainTextReport(DefaultMutableTreeNode root) {
+		StringBuilder report = new StringBuilder();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object userObject = node.getUserObject();
+			String text = (userObject instanceof Nodes) ? ((Nodes) userObject).getName() : String.valueOf(userObject);
+			for (int i = 0; i < node.getLevel(); i++) {
+				report.append("  ");
+			}
+			report.append(stripHtml(text));
+			report.append(System.lineSeparator());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Turns a tree label into plain text: drops the white underscore padding, turns line breaks
+	 * into spaces, removes the remaining tags, decodes common entities and collapses whitespace.
+	 */
+	private String stripHtml(String html) {
+		String text = html.replaceAll("<span[^>]*color:white;'>_*</span>", "");
+		text = text.replaceAll("(?i)</?br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	public String getSignatureFileName() {
